When the DLNA player cannot open a video source, the viewer is left with a black screen and no message. Depending on where it fails, the app may crash, and the sending device is never told that playback ended. A source that fails to open should be logged with its URL, reported to the viewer, and end playback cleanly. This applies both to a first request and to one arriving while the player is already open.

The source is attached in two places. One is surfaceCreated, when the first surface appears. The other is onNewIntent, when a new request arrives and a surface already exists. In surfaceCreated only IOException is caught, and all it does is e.printStackTrace(). setDataSource can also throw IllegalArgumentException, IllegalStateException or SecurityException. Those escape the callback and take the activity down. When an IOException is caught, nothing else happens: the player never prepares, playState stays where it was, and the shared PlaybackController never hears a stop. The viewer gets a black surface, and the sender probably believes it is still casting. onNewIntent catches Exception, but it only logs under the generic label " onlineVideoInit:" and returns. The old player has already been released, the new one may be half set up, and the screen has no way forward.

I want one failure path for both places. It logs the stage and the URL that failed, shows a short toast, and calls stopAndExit. stopAndExit already does the right cleanup: it releases the player and nulls it, tells mediaListener stop, clears the ReceiverManager callback and finishes. It is also safe to reach again from onDestroy, because each part checks for null before acting. I could instead keep the activity open and wait for another request. But nothing in the current flow would then tell the sender anything. The other option, re-throwing, just turns a bad URL into a crash. Ending the session through stopAndExit matches what the back key does, so the controller sees the same stop either way.

In surfaceCreated I widen the catch to a multi-catch of the exceptions setDataSource declares. I do not use a blanket Exception there. A null mediaPlayer is a separate problem and I do not want to hide it under a message about the source. In onNewIntent the existing catch (Exception e) stays as it is, and only its body changes to call the shared helper. The early return also stays, so super.onNewIntent is still skipped on failure, just as it is today. The helper is private and takes the exception and a stage label, so the two log lines can be told apart. The log text for onNewIntent changes from the old label to one that names the stage and the URL.

Take a URL that the player rejects with IllegalArgumentException in surfaceCreated. Today the exception leaves the callback uncaught and the app crashes. With the change, it is logged together with videoUrl, a toast appears, and the listener hears stop. playState ends at 4 when a listener is present, and the activity finishes. Now take an IOException in surfaceCreated. Today only a stack trace is printed and the screen stays black indefinitely. With the change, the outcome is the same clean exit as in the first case.

A test should feed each of the four exception types out of setDataSource. For each, it should check that mediaListener.stop() is called exactly once, even after onDestroy runs stopAndExit a second time. It should also check that the activity is finishing. For onNewIntent, a failure while a surface exists should produce the same exit.

@@ -406,7 +406,9 @@
                         mediaPlayer.prepareAsync();
                     }
                 } catch (Exception e) {
-                    AirplayAdvanceLog.e(e, logTag + " onlineVideoInit:");
+                    // The previous player is already released, so a failed new source ends
+                    // playback instead of leaving an empty screen.
+                    handlePlaybackFailure(e, "onNewIntent");
                     return;
                 }
             }
@@ -511,9 +513,22 @@
             mediaPlayer.setSurface(surfaceHolder.getSurface());
             // 开始缓冲视频
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // setDataSource rejects unusable sources with runtime exceptions as well as
+            // IOException; any of them means this source cannot play.
+            handlePlaybackFailure(e, "surfaceCreated");
+        }
+    }
+
+    /**
+     * Logs which stage failed and for which URL, tells the user, and exits through stopAndExit so
+     * the player is released and the PlaybackController hears stop instead of waiting on a black
+     * screen.
+     */
+    private void handlePlaybackFailure(Exception e, String stage) {
+        AirplayAdvanceLog.e(e, logTag + " " + stage + " failed to open url:" + videoUrl);
+        Toast.makeText(this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+        stopAndExit();
     }
 
     @Override
